When a conversation list test gives up waiting for the IM store, the failure doesn't say which conversation it was waiting on, what state it wanted, or what the store held. A missing conversation, a count stuck at 1 and a fetch that never answers can't be told apart without a debugger. A failed wait should name the conversation and the wanted state, and report the unread count and sticky-top status of everything the store last returned. What the tests wait for and accept must stay as it is, and the original failure must remain reachable.

storedConvs takes a conversation id and a predicate, and fetches again and again until the conversation with that id passes the predicate. Both tests lean on it before they look at a screen or sort a list, so it is where a problem on the server or store side first appears. When the state never arrives, though, all the method has is a lambda and a number, and neither reaches the failure. Each attempt puts its answer in a reference local to that attempt, so whatever the store returned is lost as soon as the attempt ends.

Take a conversation with id 7 that should reach two unread messages while the store stays at one. On every attempt the loop finds convId 7, evaluates unReadCount == 2 as false, and moves on. The wait eventually ends with whatever await reports, which probably speaks only of the wait itself. An empty list and a list without id 7 lead to the same place, although the first suggests nothing was stored and the second suggests the wrong conversation was.

With the new lines, the first case fails with "wanted conversation 7 with unReadCount 2; last seen in the store: 1 conversation(s); convId 7, unReadCount 1, stickyTopStatus 0", assuming the sticky flag reads 0. That points straight at a message that was not counted. An empty answer reads "0 conversation(s)", and if no fetch was ever answered the text is "nothing, no fetch was answered". These three situations call for quite different next steps, so I want them to read differently.

To get there I keep the most recent answer in a reference that outlives the single attempt. The polling body moves under the name pollConvs and records each list before it examines any entry, so a list that fails the predicate is still remembered. storedConvs becomes a thin wrapper that turns a failure into a message. If a later fetch goes unanswered, the reference still holds the previous answer, which is why the wording is "last seen" and does not claim to be the state at the moment of failure.

A predicate cannot describe itself, so each caller passes a short text of the state beside it. I considered printing the list on every attempt instead, but that would fill the output of passing runs and still leave the reader to work out which wait had failed. A message attached to the failure appears only when it is needed. The text and the predicate can drift apart, but they sit side by side in each call and use the same field names, so a mismatch should be easy to spot.

The wrapper catches AssertionError and RuntimeException, because I still have to check which of them await throws when it gives up; either way the original goes in as the cause, so its stack and text are kept. The method declares InterruptedException, and an interrupt of the outer wait passes through untouched. An interrupt of the inner fetch, which the lambda turns into an AssertionError, gets the message too, and that is harmless because the message only states what was wanted and seen, without claiming a timeout.

For each conversation the description prints convId, unReadCount and stickyTopStatus and nothing else. The id and those two fields are what the waits test, so the text shows why a predicate said no. In the second test this matters most: the final wait needs both stickyTopStatus 1 and unReadCount 1, and a bare failure could not say which half was missing. It lists every conversation and not just the wanted one, so a message counted against the group instead of the older conversation also shows.

On the passing path nothing differs: the same fetch is made, the same predicates decide, and the same list comes back to the caller. The three calls keep their conditions exactly and gain only the text. I do not think a separate test of the wording is worth its weight here. A quick check is to change one wanted count by hand and confirm that the failure names the id, the wanted state and the stored values, with the original failure beneath it.

@@ -59,8 +59,39 @@
         Feat14ImSession.stop(server);
     }
 
-    /** The stored conversations, once the given one is stored as wanted. */
-    private List<ConvBean> storedConvs(long convId, Predicate<ConvBean> wanted) throws InterruptedException {
+    /**
+     * The stored conversations, once the given one is stored as wanted. The state puts wanted into
+     * words, for the message of a wait that fails.
+     */
+    private List<ConvBean> storedConvs(long convId, String state, Predicate<ConvBean> wanted)
+            throws InterruptedException {
+        AtomicReference<List<ConvBean>> last = new AtomicReference<>();
+        try {
+            return pollConvs(convId, wanted, last);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure is kept as the cause. The message adds what was awaited and what was there.
+            throw new AssertionError("wanted conversation " + convId + " with " + state
+                    + "; last seen in the store: " + describe(last.get()), e);
+        }
+    }
+
+    /** The fields the tests wait on, for each conversation; null stands for no answer at all. */
+    private static String describe(List<ConvBean> convs) {
+        if (convs == null) {
+            return "nothing, no fetch was answered";
+        }
+        StringBuilder text = new StringBuilder().append(convs.size()).append(" conversation(s)");
+        for (ConvBean conv : convs) {
+            text.append("; convId ").append(conv.convId)
+                    .append(", unReadCount ").append(conv.unReadCount)
+                    .append(", stickyTopStatus ").append(conv.stickyTopStatus);
+        }
+        return text.toString();
+    }
+
+    /** Fetches until the given conversation is stored as wanted, and leaves the latest answer in last. */
+    private List<ConvBean> pollConvs(long convId, Predicate<ConvBean> wanted,
+            AtomicReference<List<ConvBean>> last) throws InterruptedException {
         // Each attempt starts a new fetch into a fresh reference, so a retry sees the store as it
         // is now and not an older answer. The supplier answers null until convId is listed and
         // passes wanted, and then answers the whole list.
@@ -68,7 +99,9 @@
             AtomicReference<List<ConvBean>> list = new AtomicReference<>();
             IM.getInstance().fetchSpecificConvList(Arrays.asList(1, 2, 3), into(list));
             try {
-                for (ConvBean conv : await(list::get)) {
+                List<ConvBean> convs = await(list::get);
+                last.set(convs);
+                for (ConvBean conv : convs) {
                     if (conv.convId == convId && wanted.test(conv)) {
                         return list.get();
                     }
@@ -88,7 +121,7 @@
         send(server, "1002", convId, "second");
         // Waiting until the store counts both messages keeps the screen from loading while only
         // the first has arrived, when the badge would read 1.
-        storedConvs(convId, conv -> conv.unReadCount == 2);
+        storedConvs(convId, "unReadCount 2", conv -> conv.unReadCount == 2);
 
         ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.chatui_conv_list_recycler_view);
@@ -113,10 +146,11 @@
         Thread.sleep(5);
         send(server, "1002", group, "hi all");
         IM.getInstance().setConvStickyTop(older, 1, into(new AtomicReference<BaseResponseInfo>()));
-        storedConvs(group, conv -> conv.unReadCount == 1);
+        storedConvs(group, "unReadCount 1", conv -> conv.unReadCount == 1);
         // The first wait makes sure the group's message is counted. This one makes sure the
         // sticky-top call and older's message are both stored, and its list is the one used.
-        List<ConvBean> convs = storedConvs(older, conv -> conv.stickyTopStatus == 1 && conv.unReadCount == 1);
+        List<ConvBean> convs = storedConvs(older, "stickyTopStatus 1 and unReadCount 1",
+                conv -> conv.stickyTopStatus == 1 && conv.unReadCount == 1);
         for (ConvBean conv : convs) {
             if (conv.convId == group) {
                 // Clearing the group's count in the local copy leaves exactly one unread row,
